When the withdraw asset item layout does not match what the binding expects, the failure from bind is less useful than it could be. If both btnAddBank and btnAddCrypto are absent, the error names only btnAddBank, so fixing one ID just leads to a second crash for the other. If a view with one of these IDs exists but is not a MaterialButton, bind fails with a ClassCastException that does not say which ID is at fault. Binding failures should name every missing button at once, and should name the offending ID when a view has the wrong type.

Today bind looks up the two buttons in a labelled block. It sets id to R.id.btnAddBank and looks the view up. If that is null, it breaks out at once. Only after btnAddBank is found does it set id to R.id.btnAddCrypto and look that up. After the block, the resource name of whatever id holds goes into "Missing required view with ID: ". The existing comment admits the consequence: when both buttons are missing, the error names only btnAddBank. Someone fixing the layout from that message corrects one ID, runs again, and only then learns about the second.

The second weakness is in the lookups themselves. ViewBindings.findChildViewById is generic, so assigning its result straight to a MaterialButton local puts a checked cast at that assignment. If the layout holds a view with the right ID but a different class, for example a plain Button in some layout variant, the cast fails. The ClassCastException names the two classes but not the ID, and this item has two buttons of the same type, so the message does not say which one is wrong.

For the missing case I want to keep the labelled block and the single id variable. They keep the common path short, and the single-missing messages then stay exactly as they are. After the block, id is R.id.btnAddBank only when btnAddBank broke out. In that case btnAddCrypto has not been checked, so I look it up there. If it is also absent, I throw a NullPointerException that names both, under the plural prefix "Missing required views with IDs: ". If btnAddCrypto is present, or if btnAddCrypto was the one that broke out, the original singular message is thrown unchanged. I considered collecting every lookup into a list up front. That would mean rewriting the whole method for a layout with two children, and the order of checks would change for no benefit.

For the type case I look each button up as a plain View and pass it to a small private static helper. The helper returns it as a MaterialButton if it is one. Otherwise it throws a ClassCastException that carries the resource name of the ID and the actual class name. It has to stay a ClassCastException, because that is what callers get today for this situation and the task is only about what the message says. The helper runs right after each null check, so the order of failures does not move. A wrong-typed btnAddBank still fails before btnAddCrypto is examined, just as the assignment cast failed before.

Examples. Take a layout with neither button. Under the present lines it gives a NullPointerException reading "Missing required view with ID: " followed by the resource name of btnAddBank, in the usual package:id/btnAddBank form. Under the new lines it reads "Missing required views with IDs: " followed by that name, a comma and space, then the name of btnAddCrypto. Now take a layout whose btnAddCrypto is an ordinary Button. Today it fails at the assignment with a cast message naming the two classes only. Afterwards it reads "View with ID " plus the resource name of btnAddCrypto, " must be a MaterialButton but was " and the fully qualified Button class name.

Edge cases. If btnAddBank is missing and btnAddCrypto is present but of the wrong type, I report only btnAddBank as missing. That matches today's result and keeps the type check on the path where the button would actually be used. A root that is not a FrameLayout still fails in the existing cast once both buttons check out. The runtime message there already names the real root class, so I leave it alone. inflate is untouched. The adapter calls it with attachToParent false and still gets the same binding for a well-formed layout.

The comment above the btnAddCrypto lookup becomes false and has to change, and so does the header sentence about naming the first one not found. The comment on the id variable stays true, since id still holds the view being looked up.

A test should inflate a root holding neither button and assert the plural message with both names in order. With only btnAddCrypto missing, it should assert the unchanged singular message. With a non-MaterialButton under btnAddCrypto, it should assert a ClassCastException whose message contains the btnAddCrypto resource name. A well-formed layout should still bind both buttons.

@@ -2,7 +2,8 @@
  * Binds the item_withdraw_new_asset layout, a FrameLayout root holding two MaterialButtons,
  * btnAddBank and btnAddCrypto. inflate builds the tree unattached, attaches it to parent only on
  * request and passes it to bind. bind requires both buttons and throws a NullPointerException
- * naming the first one not found.
+ * naming every one not found, or a ClassCastException naming the ID of a view that is found but
+ * is not a MaterialButton.
  */
 package app.binding;
 
@@ -42,6 +43,17 @@
     return rootView;
   }
 
+  // Returns view as a MaterialButton, or throws a ClassCastException naming id when the view
+  // found under that ID is some other kind of view.
+  @NonNull
+  private static MaterialButton asButton(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof MaterialButton) {
+      return (MaterialButton) view;
+    }
+    throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+        + " must be a MaterialButton but was " + view.getClass().getName());
+  }
+
   @NonNull
   public static WithdrawAssetItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -60,23 +72,33 @@
     int id;
     missingId: {
       id = R.id.btnAddBank;
-      MaterialButton btnAddBank = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddBank == null) {
+      View btnAddBankView = ViewBindings.findChildViewById(rootView, id);
+      if (btnAddBankView == null) {
         break missingId;
       }
+      MaterialButton btnAddBank = asButton(rootView, btnAddBankView, id);
 
-      // Checked only after btnAddBank is found, so when both buttons are missing the error names
-      // btnAddBank.
+      // Checked here only after btnAddBank is found; when btnAddBank is missing, btnAddCrypto is
+      // looked up again below so the error can name both buttons.
       id = R.id.btnAddCrypto;
-      MaterialButton btnAddCrypto = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddCrypto == null) {
+      View btnAddCryptoView = ViewBindings.findChildViewById(rootView, id);
+      if (btnAddCryptoView == null) {
         break missingId;
       }
+      MaterialButton btnAddCrypto = asButton(rootView, btnAddCryptoView, id);
 
       // The root must be a FrameLayout or this cast throws ClassCastException.
       return new WithdrawAssetItemBinding((FrameLayout) rootView, btnAddBank, btnAddCrypto);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // When btnAddBank is the one that broke out, btnAddCrypto has not been checked yet; a layout
+    // lacking both buttons is reported with both names in one error.
+    if (id == R.id.btnAddBank
+        && ViewBindings.findChildViewById(rootView, R.id.btnAddCrypto) == null) {
+      String alsoMissing = rootView.getResources().getResourceName(R.id.btnAddCrypto);
+      throw new NullPointerException(
+          "Missing required views with IDs: " + missingId + ", " + alsoMissing);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
